Three of the preview bodies ignore the app theme: the bare icon, the progress indicator and the plain resource text all leave their colors to the component defaults, and the text leaves its style to the default as well. Under a customised or dark theme they can look out of place, or become hard to read, beside content that follows the theme. Draw the icon and the progress indicator in the theme's primary icon color, and the text in the theme's body color and body style. Drawables, strings, sizes and skipping behaviour should stay as they are.

The three bodies share one weakness. The icon call for drawable 2131231011 passes 0L where a tint belongs, LinearProgressIndicator gets null and zeros in every visual slot, and the Text call for string 2131821019 passes no color and no style. Nothing in them consults ThemeLocals, so whatever the app's theme says, these pieces come out in the component defaults.

The trailing integer of each call confirms that the zeros are not real colors. It reads as a mask of arguments left to their defaults. For the icon it is 12, which is 4 plus 8, so the third and fourth arguments, modifier and tint, are both defaulted. For the indicator it is 63, all six. For the text it is 262142, everything but the string itself. Passing a theme color without clearing the matching bit would most likely change nothing on screen, because the callee would still substitute its default. The value and the mask have to move together.

For the icon I take primary.iconColor. The comment beside the tint of the first icon already says that kinds 7 and 8 use the icon color while that one uses the primary text color, so the icon color is the established choice for an ordinary icon. The mask drops from 12 to 4: the modifier is still defaulted, the tint no longer is. The 56 before it stays, since the painter and the null description are passed exactly as today. That older comment then names too few kinds, so it has to mention kind 15 too; the tint it describes does not change.

For the indicator I use the same color, so that a loading state and an icon match. I read the second argument as the indicator color and the second long, further along, as probably the track color; that is an inference from the order and types, and it should be checked against the signature before merging. Only the first of them is set, which takes the mask from 63 to 61. The track, the stroke and the rest keep their defaults, because the theme fields I am working with offer no obvious value for them.

The text needs both color and style. I read the typography and the theme through their locals, each consume inside its own paired startGroup and endGroup with the usual keys, and pass body.textColor and bodyStyle. Clearing the color bit, 4, and the style bit, 131072, turns 262142 into 131066. Setting only the color would leave the font at odds with the theme's body text, so I do both at once.

I considered wrapping these bodies in something that provides a themed default color, but that would reach any component placed inside and needs more machinery than three direct reads. A shared helper for the theme read is also tempting, yet the first icon spells the groups out in place, and keeping to that form makes the group structure easy to compare. The one real trade-off is that an explicit color overrides any content color a surrounding component supplies. If one of these bodies sits inside a button or a text field that sets its own color, the result there deserves a look.

Take changed = 3 with any composer: the condition holds, and today the icon is drawn with tint 0L and mask 12, whereas afterwards it is drawn with theme.primary.iconColor and mask 4. With changed = 2 and a skipping composer, the condition is false both before and after, so the theme is never read and no new group is opened. Because the reads happen during composition, a theme change should also reach these bodies, which they have no link to now.

A test should compose each of the three under a theme with distinctive colors and check that the icon tint, the indicator color, and the text color and style come from it. Composing the same body under a second theme would catch a mask bit left set, since the default would then show through. The drawable and the string should be asserted unchanged alongside.

@@ -122,8 +122,8 @@
                     impl.startGroup(159743073);
                     ThemeValues theme = (ThemeValues) impl.consume(ThemeLocals.LocalTheme);
                     impl.endGroup(false);
-                    // The tint is the primary text color, not the icon color that kinds 7 and 8
-                    // use.
+                    // The tint is the primary text color, not the icon color that kinds 7, 8 and
+                    // 15 use.
                     long iconTint = theme.primary.textColor;
                     // The content description is looked up from string resources on each
                     // composition.
@@ -340,9 +340,14 @@
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Icon with only a painter: description and modifier are null and the tint is
-                    // 0L.
-                    IconViews.Icon(AppUiUtils.loadPainterResource(2131231011, 0, composer), null, null, 0L, composer, 56, 12);
+                    // Icon without description or modifier, tinted with primary.iconColor so that
+                    // it follows the theme. Only the modifier is left to its default.
+                    Painter iconPainter = AppUiUtils.loadPainterResource(2131231011, 0, composer);
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    impl.startGroup(159743073);
+                    ThemeValues theme = (ThemeValues) impl.consume(ThemeLocals.LocalTheme);
+                    impl.endGroup(false);
+                    IconViews.Icon(iconPainter, null, null, theme.primary.iconColor, composer, 56, 4);
                     break;
                 }
 
@@ -352,8 +357,13 @@
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Progress indicator with zero and null arguments throughout.
-                    PaletteIo.LinearProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                    // Progress indicator in the theme's primary icon color, to match the icons;
+                    // every other argument is left to its default.
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    impl.startGroup(159743073);
+                    ThemeValues theme = (ThemeValues) impl.consume(ThemeLocals.LocalTheme);
+                    impl.endGroup(false);
+                    PaletteIo.LinearProgressIndicator(null, theme.primary.iconColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                     break;
                 }
 
@@ -374,8 +384,18 @@
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Text with only a resource string and no style, modifier or color.
-                    TextViews.Text(ResourceStrings.getString(composer, 2131821019), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Resource string in the theme's body color and body style, without a
+                    // modifier, as in kind 6.
+                    String label = ResourceStrings.getString(composer, 2131821019);
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    impl.startGroup(-989585502);
+                    TypographyValues typography = (TypographyValues) impl.consume(TypographyLocals.LocalTypography);
+                    impl.endGroup(false);
+                    TextStyle appearance = typography.bodyStyle;
+                    impl.startGroup(159743073);
+                    ThemeValues theme = (ThemeValues) impl.consume(ThemeLocals.LocalTheme);
+                    impl.endGroup(false);
+                    TextViews.Text(label, null, theme.body.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, appearance, composer, 0, 0, 131066);
                     break;
                 }
 
